The Documents tab tests press the confirming button on every delete and then check that the file is gone. They would pass just as well if the tab removed files before the user had answered, and nothing covers a user who backs out of the dialog.

The tests should require that files are still on disk while the question is open, and that backing out leaves files and rows alone, for a single file and for a folder. A confirmed delete of one file should also be shown to spare its neighbour. Deletes lose user data, so these rules need guarding.

Two tests drive a delete today, one for stray.txt and one for folder B. Both do the same thing once the dialog is up: they find dialog_positive in the latest dialog, click it, idle, and then look at the result. For stray.txt the result is that the file no longer exists. For B it is that the folder no longer exists and the row for the file inside it is null.

The weakness is that these checks only look at the end state. A delete action that removed the file at once and then put up a dialog that did nothing would reach the same end state. The confirmation step exists to protect the user's documents, yet the tests only use it as a button on the way to the result.

Take stray.txt as the example. Suppose the delete action wiped it straight away. Under the present lines the click on dialog_positive still goes through, stray.exists() is false, and the assertion passes. With the new lines, the file is checked while the dialog is open, so the test stops with the message "stray.txt is gone before the answer". With a correct tab, the file exists at that moment, the click follows, and the later assertions run as they do now.

Both tests need the same check at the same moment, so I want one helper that answers the delete dialog. It takes the files that must still exist and looks at them before it touches anything. The timing works because tap and panel both idle after the click that opens the dialog, so a premature delete queued by that click has most likely already run when the helper looks. In the folder test I pass the moved file, B/A/Alpha. That also pins down that the file itself reached its new place, where the lines before it only look at the row.

The same helper is the natural place for the other answer a user can give. A confirm parameter that defaults to true keeps the two existing call sites short, and passing false closes the dialog without pressing its button. I dismiss the dialog directly instead of clicking a cancel button. The layout probably has one, but these tests only rely on dialog_positive, and I would have to check the id of any other. Dismissing stands for leaving the question unanswered, which is the rule I care about.

There is a trap in the dismissing case: if no delete dialog came up, dismissing whatever dialog was latest would leave the files alone and the test would pass for the wrong reason. This matters most for the folder, where the floating panel is itself a dialog. So the helper looks up dialog_positive before anything else, in both modes. If the latest dialog has no such button, the lookup fails loudly and the test does not quietly succeed.

Backing out needs two cases, since a file and a folder reach the dialog by different routes. A file is selected in the list and then deleted with doc_delete on the main screen, while a folder goes through its panel. I keep them as separate tests, because a file that is still selected stops a folder from offering actions, as the name of the neighbouring test says, and mixing the two would make the order matter. Each case checks the file on disk, the id of its row, and the name in the list.

For the folder case I place a saved document inside Work by hand, moving the file and updating its row together. That way the row points at the nested path before the tab opens, and the test can show that the row survives along with the file. An empty folder would say nothing about rows.

The last gap is in the other direction: a confirmed delete that takes too much. With only stray.txt in the list, a tab that cleared the whole folder would satisfy an assertion that the list is empty. I add a case with Alpha and Beta, both saved with rows, and delete only Alpha. Afterwards Alpha's file and row must be gone, Beta's file must exist, Beta's row must keep its id, and the list must read Beta alone. An overeager delete of both would leave an empty list and fail there.

Existing assertions all stay, and the two older tests still confirm and idle in the same order. The only new import is assertTrue, which the helper and the new cases need. I considered writing the existence check inline in each test, but five places now answer this dialog, and a later one could easily forget the check. Passing the files to the helper makes it part of answering the question at all.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +63,19 @@
     private fun items() = (ShadowDialog.getLatestDialog() as AlertDialog).listView!!
 
     /**
+     * Answers the open delete dialog. The given files must all be on disk until then, as only the
+     * confirming button may remove anything. With confirm false the dialog is dismissed instead.
+     */
+    private fun answerDelete(vararg files: File, confirm: Boolean = true) {
+        val dialog = ShadowDialog.getLatestDialog()
+        // Looked up in both cases, so that dismissing some other dialog cannot pass unnoticed.
+        val positive = dialog.findViewById<View>(R.id.dialog_positive)!!
+        files.forEach { assertTrue("${it.name} is gone before the answer", it.exists()) }
+        if (confirm) positive.performClick() else dialog.dismiss()
+        AppHarness.idle()
+    }
+
+    /**
      * Opens a folder's floating panel through its select button, then taps an action inside it.
      */
     private fun panel(folder: String, action: Int) {
@@ -81,8 +95,7 @@
         tapIn("stray.txt")
         tap(R.id.doc_delete)
         // Confirming removes the file from disk, and the list is left empty.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_positive)!!.performClick()
-        AppHarness.idle()
+        answerDelete(stray)
         assertFalse(stray.exists())
         assertEquals(emptyList<String>(), names())
     }
@@ -146,11 +159,54 @@
         // The row keeps its id while its path follows the folder to B/A/Alpha.
         assertEquals(doc.id, dao.get(moved.path)!!.id)
         panel("B", R.id.doc_delete)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_positive)!!.performClick()
-        AppHarness.idle()
+        answerDelete(moved)
         // Deleting B removes the whole tree and also the row of the file inside it.
         assertFalse(File(root, "B").exists())
         assertNull(dao.get(moved.path))
+    }
+
+    @Test
+    fun aDismissedDeleteKeepsTheFileAndItsRow() {
+        val doc = saveResult("Alpha", "Hello World 2024")
+        tap(R.id.tab_doc)
+        tapIn("Alpha")
+        tap(R.id.doc_delete)
+        answerDelete(File(doc.path), confirm = false)
+        assertTrue(File(doc.path).exists())
+        assertEquals(doc.id, dao.get(doc.path)!!.id)
+        assertEquals(listOf("Alpha"), names())
+    }
+
+    @Test
+    fun aDismissedDeleteKeepsAFolderAndTheRowsInside() {
+        val doc = saveResult("Alpha", "Hello World 2024")
+        val inside = File(root, "Work/Alpha")
+        File(root, "Work").mkdirs()
+        // File and row go into Work together, so the row already points there.
+        File(doc.path).renameTo(inside)
+        dao.update(doc.apply { path = inside.path })
+        tap(R.id.tab_doc)
+        panel("Work", R.id.doc_delete)
+        answerDelete(inside, confirm = false)
+        assertTrue(inside.exists())
+        assertEquals(doc.id, dao.get(inside.path)!!.id)
+        assertEquals(listOf("Work"), names())
+    }
+
+    @Test
+    fun aConfirmedDeleteTakesOnlyTheChosenFileAndItsRow() {
+        val alpha = saveResult("Alpha", "Hello World 2024")
+        val beta = saveResult("Beta", "Another page 42")
+        tap(R.id.tab_doc)
+        tapIn("Alpha")
+        tap(R.id.doc_delete)
+        answerDelete(File(alpha.path), File(beta.path))
+        assertFalse(File(alpha.path).exists())
+        assertNull(dao.get(alpha.path))
+        // Beta was never selected, so its file, row and cell all stay.
+        assertTrue(File(beta.path).exists())
+        assertEquals(beta.id, dao.get(beta.path)!!.id)
+        assertEquals(listOf("Beta"), names())
     }
 
     @Test
